ConnectInterceptor hard-codes GET as the only method whose connection search runs with the finder's last flag off. Applications that send many HEAD or OPTIONS requests cannot have them treated the same way, nor can anyone request the strict setting for GET. Let whoever creates the interceptor choose which methods are exempt. The shared instance and the plain constructor must keep today's GET-only behaviour.

The connection search gets its last argument from a single comparison: the flag is false when the request method equals "GET" and true for everything else. The class has no state and only the implicit constructor, so nobody who creates one can influence that choice. The flag most likely tells the finder how carefully to examine a connection before handing it over, though that meaning still has to be confirmed in the finder itself. If so, the right answer depends on the traffic: a service that polls with HEAD may want the lighter treatment, while another may want the strict one even for GET.

I want the choice to live on the interceptor, as a set of exempt method names fixed at construction. The neighbouring arguments suggest an alternative, since the ping interval and retry flag are read from the client, but a client setting would mean changing another class for something only this step consumes. Simply adding HEAD to the comparison is worse, because it would alter every existing HEAD call without anyone asking. The collection passed in replaces the default rather than extending it; otherwise GET could never be made strict.

Existing users keep what they have. The public no-argument constructor has to be written out, because declaring another constructor removes the implicit one, and it passes a set holding only "GET". INSTANCE is built through it. With that instance, GET gives false and HEAD gives true, exactly as the comparison does now. An interceptor created with "GET" and "HEAD" gives false for HEAD, where the present line gives true, and still gives true for POST. One created with an empty collection gives true for GET, where the present line gives false.

Two details matter. Matching stays exact and case sensitive, so a method spelled "get" still yields true by default, and the comment on the new constructor should say so. The collection also has to be copied, since one interceptor can serve many calls at once and a caller who later changes their own list must not alter requests in progress. A final field holding an unmodifiable copy covers both concerns without locking. A null collection is rejected with the same parameter check that the class already applies to its chain. The comment beside the search claims the flag is true for every method other than GET, which stops being accurate, so it has to describe the configured set instead.

A test should capture the last argument that reaches the finder: for GET, HEAD and POST with INSTANCE, for HEAD with a set naming it, and for GET with an empty collection. It should also change the source list after construction and check that the result does not move. The new choice only takes effect where the configured interceptor is placed in the chain instead of INSTANCE; that assembly probably happens elsewhere, and I leave it alone.

@@ -8,11 +8,31 @@
 package ixrarex.payment;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ConnectInterceptor implements HttpInterceptor {
 
     public static final ConnectInterceptor INSTANCE = new ConnectInterceptor();
+
+    // Request methods for which the connection finder's last flag is passed as false.
+    private final Set<String> relaxedMethods;
+
+    // Exempts GET only, which is also what INSTANCE does.
+    public ConnectInterceptor() {
+        this(Collections.singleton("GET"));
+    }
+
+    // Exempts exactly the given methods. The collection replaces the default, so GET has to be
+    // included to stay exempt, and an empty collection exempts nothing. Names are matched exactly,
+    // including case. The collection is copied, so later changes to it have no effect here.
+    public ConnectInterceptor(Collection<String> relaxedMethods) {
+        ParamChecks.checkNotNullParameter(relaxedMethods, "relaxedMethods");
+        this.relaxedMethods = Collections.unmodifiableSet(new HashSet<>(relaxedMethods));
+    }
 
     @Override
     public RawHttpResponse intercept(HttpInterceptor.Chain chain) throws IOException {
@@ -46,10 +66,10 @@
         HttpCodec response;
         try {
             // The timeouts come from the chain and the ping interval and retry flag from the
-            // client. The last flag is true for every method other than GET; for example, POST
-            // passes true.
+            // client. The last flag is true for every method outside relaxedMethods; by default
+            // that is every method other than GET, so POST passes true.
             response = exchangeCodec.findHealthyConnection(realChain.connectTimeoutMillis, realChain.readTimeoutMillis, realChain.writeTimeoutMillis,
-		    		          client.pingIntervalMillis, client.retryOnConnectionFailure, !ParamChecks.areEqual(realChain.request.method, "GET"))
+		    		          client.pingIntervalMillis, client.retryOnConnectionFailure, !relaxedMethods.contains(realChain.request.method))
                     .newCodec(client, realChain);
         } catch (RouteFailureException toe) {
             // A route failure already wraps its cause, so the first connect exception is recorded
